A dialog that is open when the system kills the app in the background cannot come back properly. The rebuilt dialog has forgotten its layout, its button ids and its dismiss-on-click choice, so restoring the screen fails on a missing layout. A reopened dialog should keep what its caller configured. If it had a button callback that nobody has supplied again by the time it starts, it should close itself, because a button that silently does nothing would mislead the user. Dialogs that never had a callback should simply reappear, and rotation should behave as now.

The dialog takes all its configuration through setters and holds it in plain fields: layoutId, leftButtonId, rightButtonId, dismissOnClick and callback. The comment on create says outright that none of these go into arguments or saved state. The only thing carrying them over a restart is setRetainInstance(true), and that covers configuration changes, where the same object is handed to the new host.

Process death is a different case. When the app is killed in the background and the user returns, the fragment manager builds a new CustomViewDialog through the public no-argument constructor and passes it the saved Bundle. No caller runs its setters on that new object, so every field has its initial value. onCreate today receives savedInstanceState, gives it to super and sets the style, but reads nothing of ours from it.

The first consequence is the serious one. layoutId is an int field with no initial value, so it is 0 in the rebuilt object, and onCreateView reads exactly that field. The platform has no layout resource with id 0, so inflating it ends in a Resources.NotFoundException while the host is still being restored. The user loses the whole screen, not only the dialog.

Take a dialog configured the way the subscription management screen does it: the layout cl_dialog_save_subscription_management_layout, the ids btnAntsDialogLeft and btnAntsDialogRight, dismiss-on-click true, and an anonymous ButtonCallback. Under the present lines the rebuilt object holds 0, 0, 0, true and null. Under the new lines onCreate puts back the layout and both ids, dismissOnClick is true because it was saved as true, callback is still null, and callbackExpected is true, so onStart closes the dialog.

A second example is a purely informational dialog with a layout, no callback and dismissOnClick set to false. Today it comes back with layout 0 and with dismissOnClick reset to true, so even the flag would be wrong if the layout were not. With the settings saved, it returns with its layout and with false, callbackExpected is false, and it stays open as it was before the app was killed.

The integers and the boolean fit a Bundle without trouble, so onSaveInstanceState is the natural home for them. Arguments would be the other obvious place, but the setters are chained after create and may be called at various moments, whereas saved state takes the values as they stand when the system asks. It also leaves every setter signature alone, which matters to existing callers.

The callback is the hard part. It is an arbitrary object, probably an anonymous class holding on to its activity, and cannot be written to a Bundle. Restoring only the layout would avoid the failure but leave something worse to notice: a save button that dismisses the dialog and tells nobody. I would rather the dialog disappear, so that the user sees the screen underneath and can ask for it again.

To decide that, I need to know whether a callback existed, not what it was. One boolean in the saved state answers it, and callbackExpected holds the answer after a restore. I write callback != null || callbackExpected, because a rebuilt dialog may be saved a second time before it ever reaches onStart. With callback != null alone, that second save would record false and the next restore would show a dialog with dead buttons.

The check belongs in onStart rather than onCreate. A host may look the dialog up after its own super.onCreate and call the setters again, including setCallback, and closing during the fragment's onCreate would take that chance away. By onStart such a host has had its turn, and its values win because the restore has already run. super.onStart has to run first, as the framework requires, and the dismissal follows in the same call, so I expect nothing to be drawn in between.

I use dismissAllowingStateLoss there instead of dismiss. The dialog is being dropped on purpose, so there is no state worth protecting, and a clean-up step should not be able to fail because of the timing of a state save. Returning straight after it skips the window background work, which is pointless for a dialog that is going away.

Rotation keeps its present path. A retained instance does not go through onCreate again, so restoreSettings does not run for it, its fields are intact, and callbackExpected is false for any dialog a caller created itself. The same holds for a live dialog whose caller passes null to setCallback: it is not closed, since the flag is only ever set from saved state. The getInt and getBoolean calls fall back to the current field values, so a Bundle without these keys changes nothing. Two comments need mending, the one calling layoutId read only by onCreateView and the one on create denying any saved state.

A test should save a configured dialog, rebuild it from that state without the retained instance, and check three outcomes. Without a callback, the dialog shows the same layout and keeps dismissOnClick at false when it was false. With a callback that nobody supplies again, it is gone after start and the host is still alive. With a callback set again by the host before start, it stays open and a click on the left button reaches onLeftClick. A further case should save twice before start and still see the dialog close, and a plain recreation should show that the retained dialog keeps its original callback.

@@ -5,6 +5,9 @@
  * the shared click listener to whichever of the two ids are found, and onStart makes the window
  * background transparent. The show overloads all lead to the transaction-based show, which
  * executes pending transactions at once, so the dialog is added by the time show returns.
+ * The layout id, the button ids and dismissOnClick are written to the saved state, so a dialog
+ * rebuilt after process death looks the same. The callback cannot be saved; a rebuilt dialog that
+ * had one closes itself in onStart unless the host has set a callback again by then.
  */
 package com.syvolin.base.ui;
 
@@ -23,11 +26,21 @@
 
 public class CustomViewDialog extends DialogFragment {
     /**
+     * Saved state keys for the settings that a caller makes through the setters.
+     */
+    private static final String KEY_LAYOUT_ID = "custom_view_dialog:layout_id";
+    private static final String KEY_LEFT_BUTTON_ID = "custom_view_dialog:left_button_id";
+    private static final String KEY_RIGHT_BUTTON_ID = "custom_view_dialog:right_button_id";
+    private static final String KEY_DISMISS_ON_CLICK = "custom_view_dialog:dismiss_on_click";
+    private static final String KEY_HAD_CALLBACK = "custom_view_dialog:had_callback";
+
+    /**
      * Defaults to true, so each button click dismisses the dialog before the callback runs.
      */
     private boolean dismissOnClick = true;
     /**
-     * Read only by onCreateView, so it has to be set before show.
+     * Used by onCreateView, so it has to be set before show. It is also kept in the saved state,
+     * from which onCreate reads it back.
      */
     private int layoutId;
     /**
@@ -39,6 +52,11 @@
 
     private ButtonCallback callback;
     private View customView;
+    /**
+     * True only in a dialog rebuilt from saved state whose predecessor had a callback. The
+     * callback itself is lost then, and the buttons are useless until the host sets a new one.
+     */
+    private boolean callbackExpected;
     /**
      * Dismisses before notifying, so with dismissOnClick the callback receives an already
      * dismissed dialog. Dispatch checks the ids leftButtonId and rightButtonId.
@@ -69,7 +87,9 @@
 
     /**
      * setRetainInstance(true) keeps this same instance, with its callback and ids, across host
-     * configuration changes; none of these are stored in arguments or saved state.
+     * configuration changes. It does not survive process death: the system then builds a new
+     * instance, which gets its ids and dismissOnClick from the saved state, but no callback.
+     * A host that wants to keep such a dialog has to call setCallback on it before it starts.
      */
     public static CustomViewDialog create(ButtonCallback callback) {
         CustomViewDialog antsDialog = new CustomViewDialog();
@@ -109,6 +129,33 @@
         // STYLE_NO_TITLE removes the dialog's title area, and theme 0 keeps the default theme for
         // that style.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_LEFT_BUTTON_ID, leftButtonId);
+        outState.putInt(KEY_RIGHT_BUTTON_ID, rightButtonId);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        // A rebuilt dialog can be saved again before it starts, so an expected callback that is
+        // still missing counts as well.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || callbackExpected);
+    }
+
+    /**
+     * Runs only for an instance rebuilt by the system; a retained instance still has its fields
+     * and does not go through onCreate again.
+     */
+    private void restoreSettings(Bundle state) {
+        layoutId = state.getInt(KEY_LAYOUT_ID, layoutId);
+        leftButtonId = state.getInt(KEY_LEFT_BUTTON_ID, leftButtonId);
+        rightButtonId = state.getInt(KEY_RIGHT_BUTTON_ID, rightButtonId);
+        dismissOnClick = state.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        callbackExpected = state.getBoolean(KEY_HAD_CALLBACK, false);
     }
 
     @Override
@@ -123,6 +170,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (callbackExpected && callback == null) {
+            // The callback was lost with the old process and the host has not set a new one, so
+            // a click would reach nobody. Close instead of showing buttons that do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Replaces the window's default background with the transparent colour resource, so
             // only the layout's own background shows; the dialog's window exists by onStart.
